The judgement cut's area-attack hook looks up the owner, the held blade and SN mode again for every entity the cut catches. One cut can therefore reach different verdicts for different targets in the same tick, depending on what the earlier casts did. It also does pointless work when the owner is not an SN player at all. The decision should be made once per tick, and every caught entity should share it. Non-qualifying cuts should pass their targets through at once.

Today `doJudgementCut` walks the list that `AttackManager.areaAttack` returns. Inside the loop it checks `projectileEntity != null`, which is always true for `this`. It then resolves `m_19749_()` to a `LivingEntity`, narrows that to a `Player`, reads the main hand and calls `SNUtils.isSlashBlade` and `SNUtils.isSNModeFromLivingEntity`. Only after all that does it build an `EntityHitResult`, call `setProjectileData` and possibly `castOnHitEntity`. The existing comment admits that with three entities caught, these checks run three times.

The real weakness is more than repeated work. The checks sit between the casts. `castOnHitEntity` runs spell logic for the player, and that logic could probably change the held stack or the SN-mode state. If it does, the second or third target of the very same cut is judged by different rules than the first. A single judgement cut is one attack, so its owner and mode should be settled once, before any target is handled.

I am restructuring the method around a small private static helper, `getSNPlayer`. It returns the owning `Player` when the owner is a player holding a SlashBlade in SN mode, and null otherwise. The hook returns the list immediately when the list is empty or when the helper yields null. Otherwise it loops over the entities and builds the hit result, sets the projectile data and casts exactly as before. I considered simply caching the three boolean checks in locals inside the method. A named helper reads better, though, and keeps the per-entity loop down to the hit handling.

The helper matches `m_19749_()` straight against `Player`. Every `Player` is a `LivingEntity`, so the old two-step pattern gives the same result, and the `LivingEntity` import is no longer needed. The useless null check on `projectileEntity` goes away. The comment about checks running three times becomes false, so I replace it with one that explains why the verdict is taken once. I also add a sentence to the class header saying so.

A few cases need care. The list is still returned as the same instance in every path, so the original tick keeps using the area-attack result unchanged. An empty list still does nothing. A null owner or a non-player owner fails the `instanceof Player` match and leads to no `setProjectileData` call, as before. Dead entities still get `setProjectileData` but no cast, because the `m_6084_()` test stays inside the loop unchanged. Take three caught entities and an SN player holding a blade. Before, the checks run three times, followed by three `setProjectileData` calls and up to three casts. After, the checks run once and the same three calls and up to three casts follow. Take the same three entities and a zombie owner. Before, the loop spins three times and does nothing. After, the method returns on the spot with the list untouched. The only difference a caller could notice is the case where a cast mid-list changes the player's blade or mode. Before, later targets were skipped. Now they are still hit for that tick.

A test should check four things. First, a non-player owner and an empty list both produce no `setProjectileData` calls and return the identical list. Second, a qualifying player gets one `setProjectileData` per entity. Third, `castOnHitEntity` runs only for living targets. Fourth, a cast that swaps the held item does not stop the remaining targets of the same tick from being handled.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the list of entities returned by AttackManager.areaAttack inside the judgement cut's
  * tick. Each entity caught by the area attack gets the same treatment as a direct projectile hit,
- * provided the owner is a player in SN mode holding a SlashBlade. The list is handed back
+ * provided the owner is a player in SN mode holding a SlashBlade. The owner, held item and SN mode
+ * are checked once per tick, before any entity is handled, so every entity caught in the same
+ * tick gets the same verdict. The list is handed back
  * untouched, so tick carries on with exactly the targets the area attack found. An empty list does
  * nothing.
  */
@@ -18,7 +20,6 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
@@ -30,28 +31,39 @@
 public class EntityJudgementCutMixin {
   @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE", target = "Lmods/flammpfeil/slashblade/util/AttackManager;areaAttack(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Consumer;DZZFLjava/util/List;)Ljava/util/List;", remap = false))
   private List<Entity> doJudgementCut(List<Entity> list) {
+    if (list.isEmpty()) {
+      return list;
+    }
     EntityJudgementCut projectileEntity = (EntityJudgementCut) (Object) this;
+    // Owner, held item and SN mode are resolved once per tick: a cast on an earlier entity cannot
+    // change the verdict for the entities after it.
+    Player player = getSNPlayer(projectileEntity);
+    if (player == null) {
+      // Returning the same list keeps the original tick's use of the area-attack result unchanged.
+      return list;
+    }
     for (Entity entity : list) {
-      if (projectileEntity != null) {
-        // Owner, held item and SN mode are checked again for every listed entity: with three
-        // entities caught, the checks run three times and up to three spell casts follow.
-        LivingEntity attacker = projectileEntity.m_19749_() instanceof LivingEntity livingEntity ? livingEntity : null;
-        if (attacker instanceof Player player) {
-          ItemStack mainhand = player.m_21120_(InteractionHand.MAIN_HAND);
-          if (SNUtils.isSlashBlade(mainhand) && SNUtils.isSNModeFromLivingEntity(player)) {
-            // The area attack yields bare entities, so a hit result is built for each one to feed
-            // castOnHitEntity.
-            var entityHitResult = new EntityHitResult(entity);
-            SNEntityAbstractSummonedSword.setProjectileData(projectileEntity, entityHitResult.m_82443_(), null, true);
+      // The area attack yields bare entities, so a hit result is built for each one to feed
+      // castOnHitEntity.
+      var entityHitResult = new EntityHitResult(entity);
+      SNEntityAbstractSummonedSword.setProjectileData(projectileEntity, entityHitResult.m_82443_(), null, true);
 
-            if (entityHitResult.m_82443_().m_6084_()) {
-              ProjectileEntityHitAction.castOnHitEntity(player, entityHitResult);
-            }
-          }
-        }
+      if (entityHitResult.m_82443_().m_6084_()) {
+        ProjectileEntityHitAction.castOnHitEntity(player, entityHitResult);
       }
     }
     // Returning the same list keeps the original tick's use of the area-attack result unchanged.
     return list;
   }
+
+  private static Player getSNPlayer(EntityJudgementCut projectileEntity) {
+    if (!(projectileEntity.m_19749_() instanceof Player player)) {
+      return null;
+    }
+    ItemStack mainhand = player.m_21120_(InteractionHand.MAIN_HAND);
+    if (SNUtils.isSlashBlade(mainhand) && SNUtils.isSNModeFromLivingEntity(player)) {
+      return player;
+    }
+    return null;
+  }
 }
